PinchImageView spells out the same small pieces of logic in several places. The "is the image zoomed in" test, a scale above 1.01, is written once for double-tap and again for the touch handling that stops an outer ViewPager from stealing gestures. The padding-adjusted view size is computed in two methods. The base and user matrices are combined twice in a row inside the matrix update. If any copy changes on its own, double-tap and paging stop agreeing, or centering drifts. Each of these should be defined once, with no change in behaviour.

The view keeps two matrices. `mBaseMatrix` fits the drawable centered inside the padded area. `mUserMatrix` holds the user's pinch, double-tap and drag on top of that. `applyMatrix` combines them into `mDrawMatrix`, measures the mapped bounds, nudges `mUserMatrix` so the image is centered or edge-clamped, and then combines them again. Several small facts feed this, and each one is written out inline wherever it is needed.

The clearest case is the zoom test. `onDoubleTap` checks `getUserScale() > 1.01f` to decide between resetting and scaling to 2x. `onTouchEvent` repeats the exact expression to decide whether to call `requestDisallowInterceptTouchEvent(true)`. The two must agree. If the image counts as zoomed for double-tap but not for interception, the outer pager could take a drag the user meant for panning, or the reverse. Keeping the literal in two places is the kind of thing that gets changed in one spot only. I want a single `isZoomed()` that both call sites use.

The content size is the second case. `resetMatrix` and `applyMatrix` each compute `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height. ImageView draws the image matrix after translating by the left and top padding, so the space the matrix works in is this padded size. That is a property of the view and belongs in one place. `getContentWidth()` and `getContentHeight()` express it. `resetMatrix` still needs locals for its guard and for the destination rectangle, so it keeps `vw` and `vh` but fills them from the helpers. `applyMatrix` only passes the sizes to `correction`, so it can call the helpers inline.

The third case is inside `applyMatrix` itself: `mDrawMatrix.set(mBaseMatrix); mDrawMatrix.postConcat(mUserMatrix);` appears twice within a few lines, before and after the correction. Both calls are needed, because the correction changes `mUserMatrix` and the draw matrix has to be rebuilt. An `updateDrawMatrix()` helper makes that two-step shape easier to read. I considered folding the correction into the helper, but then building the matrix and correcting it would be mixed together, and `applyMatrix` depends on them staying separate steps.

I also considered a named constant for 1.01f. With `isZoomed()` holding the only copy, the literal sits right beside the comparison it controls, and a field at the top of the class would add nothing. In `onTouchEvent` the local `zoomed` is really "zoomed or multi-touch", so I rename it `keepTouch` to match what it decides. It is a local, so nothing outside depends on it.

Behaviour has to stay the same. Take a 1080×1920 view with 16 px padding on every side. Today both methods compute 1048 and 1888, and the helpers return the same values. `getWidth()` and the padding do not depend on the matrices, so moving the size lookup after `mapRect` changes nothing. For the zoom test, a user scale of 1.005 is not zoomed under either version. Double-tap scales toward 2x, and with one pointer the touch handler passes false. At a scale of 2.0 both versions report zoomed, so double-tap resets and interception is disallowed. With two pointers at scale 1.0, `keepTouch` is true, just as `zoomed` was.

One edge case needs care. `setImageDrawable` runs from the superclass constructor before the fields exist, and it only calls `resetMatrix` once `mUserMatrix` is non-null. The new helpers touch only the matrices and view getters, and they are reached through the same guarded paths, so no new early-initialisation path appears. No names used elsewhere change. The class and its public constructors stay as they are, and the binding that looks up `previewImage` is unaffected.

A test should confirm that double-tap at scale 1 goes to 2x, a second double-tap returns to 1x, and `requestDisallowInterceptTouchEvent` receives true at 2x and false at 1x with one pointer. It should also confirm that with padding set, a small drawable is still centered inside the padded area after `resetMatrix`.

@@ -67,7 +67,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getUserScale() > 1.01f) {
+                if (isZoomed()) {
                     mUserMatrix.reset();
                     applyMatrix();
                 } else {
@@ -111,14 +111,43 @@
     }
 
     /**
+     * 是否已放大（超过 1 倍）
+     */
+    private boolean isZoomed() {
+        return getUserScale() > 1.01f;
+    }
+
+    /**
+     * 去掉内边距后显示图片的宽度
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉内边距后显示图片的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把 mBaseMatrix 和 mUserMatrix 合成到 mDrawMatrix
+     */
+    private void updateDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mUserMatrix);
+    }
+
+    /**
      * 重新计算居中完整显示的矩阵，并清除用户缩放
      */
     private void resetMatrix() {
         mUserMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, vw, vh);
@@ -141,15 +170,12 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mUserMatrix);
+            updateDrawMatrix();
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
-            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            mUserMatrix.postTranslate(correction(mRect.left, mRect.right, vw), correction(mRect.top, mRect.bottom, vh));
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mUserMatrix);
+            mUserMatrix.postTranslate(correction(mRect.left, mRect.right, getContentWidth()),
+                    correction(mRect.top, mRect.bottom, getContentHeight()));
+            updateDrawMatrix();
         } else {
             mDrawMatrix.reset();
         }
@@ -176,8 +202,8 @@
         mGestureDetector.onTouchEvent(event);
         // 放大或多指时不让外层（如 ViewPager）拦截
         if (getParent() != null) {
-            boolean zoomed = getUserScale() > 1.01f || event.getPointerCount() > 1;
-            getParent().requestDisallowInterceptTouchEvent(zoomed);
+            boolean keepTouch = isZoomed() || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(keepTouch);
         }
         return true;
     }
